The start and end coordinates of a manual timeline entry silently become 0.0 when their JSON keys are lowercase, and a place's description is lost when its key is lowercase. Both casings should be read correctly, while the JSON we send keeps its current keys.

Gson matches property names case-sensitively, and `Location` maps its fields only to `Latitude` and `Longitude`. With `{"latitude": 48.85, "longitude": 2.35}`, neither key matches, so both are skipped and the primitive doubles stay at 0.0. Nothing fails: the result is a valid-looking point at latitude 0.0, longitude 0.0. `Place` has a similar trap. Its neighbouring keys, such as `name`, `summary` and `visitingHours`, are camelCase, but the description is read only from `Description`. For `{"name": "Cafe", "description": "Quiet"}`, `description` is null and the text is gone.

I add the lowercase spellings as `alternate` names in `SerializedName` and keep the capitalised ones as `value`. Gson consults alternates only when reading and always writes `value`. That matters because `addTripItem` and `updateTripItem` send this request as their body, so the server must keep receiving `Latitude`, `Longitude` and `Description`. Switching the primary names to lowercase would fix reading but change that payload. Making the coordinates nullable would only expose the mismatch instead of reading the value, and it would force every reader of `latitude` and `longitude` to handle null. The property names, types and constructor parameters stay as they are, so calling code compiles unchanged.

With the alternates in place, the first example gives 48.85 and 2.35, and the second gives "Quiet". A coordinate that is absent under both spellings still reads as 0.0, and an absent description still reads as null. If an object contains both spellings, Gson keeps whichever comes last in the JSON, so a document that carries both could now yield the lowercase value where it was ignored before. I accept that, since two different values for one field would be contradictory input anyway. The two KDoc comments need to change as well, because the one on `Place` says the casing must match exactly.

A test should read `Location` and `Place` from each spelling and compare the results. It should also serialise both classes and check that only the capitalised keys appear for these three fields, since that is the part a later cleanup could easily break. `Place` can be deserialised directly as its concrete class, so the test does not depend on how the sealed `TimelineItem` is resolved.

@@ -23,12 +23,15 @@
     @SerializedName("Data") val data: TimelineItem
 ) {
     /**
-     * Both coordinates are primitive doubles, so a missing Latitude or Longitude key reads as 0.0
-     * rather than null.
+     * The lowercase spellings latitude and longitude are accepted on read as well, but Gson always
+     * writes the capitalised keys.
+     *
+     * Both coordinates are primitive doubles, so a coordinate that is missing under either spelling
+     * reads as 0.0 rather than null.
      */
     data class Location(
-        @SerializedName("Latitude") val latitude: Double,
-        @SerializedName("Longitude") val longitude: Double
+        @SerializedName(value = "Latitude", alternate = ["latitude"]) val latitude: Double,
+        @SerializedName(value = "Longitude", alternate = ["longitude"]) val longitude: Double
     )
     /**
      * The parent declares no fields, and its subclasses share none. Data is declared as this
@@ -37,15 +40,16 @@
      */
     sealed class TimelineItem() {
         /**
-         * Keys here are mostly camelCase, but Description is capitalised. A renamed key must match
-         * the JSON casing exactly, or that field reads as null.
+         * Keys here are mostly camelCase, but Description is written capitalised. On read, both
+         * Description and description are accepted. Every other key must match the JSON casing
+         * exactly, or that field reads as null.
          */
         data class Place(
             @SerializedName("name") val name: String,
             @SerializedName("category") val category: String?,
             @SerializedName("rating") val rating: Double?,
             @SerializedName("summary") val summary: String?,
-            @SerializedName("Description") val description: String?,
+            @SerializedName(value = "Description", alternate = ["description"]) val description: String?,
             @SerializedName("phone") val phone: String?,
             @SerializedName("website") val website: String?,
             @SerializedName("visitingHours") val visitingHours: String?,
